The hot, crazy-buy and top blocks of a category page carry their image's width and height only as raw numbers, so every screen must work out the display height itself. Let each block give the height that fits a chosen width, so banners keep their proportions.

The hot, crazy-buy and top blocks are plain holders with public ints iconW and iconH. Nothing in them relates the two, so a screen that stretches a banner to its own width has to do the proportion arithmetic on the spot. That arithmetic is easy to get wrong with ints: for a 640 by 300 image shown 1080 wide, writing iconH / iconW * width gives 0, because 300 / 640 truncates first. The numbers belong to the block, so the block should answer the question.

I give each of the three blocks a heightForWidth method that takes the target width, and keep the formula in one private static scaleHeight in the enclosing class. The blocks are inner classes, so they can call it directly. A common base class holding iconW and iconH would also remove the repetition, but it would move public fields that the JSON binding probably fills by name, and I don't want to disturb that for one calculation. The method name avoids the get and is prefixes, and it takes an argument, so the JSON library should not mistake it for a property; that is still worth checking.

The formula multiplies before it divides, and does so in long so a large width cannot overflow the product. For 640 by 300 at width 1080 it gives 506, the truncated value of 506.25. If the response has no size, both ints stay at 0 and a plain division would throw; here the result is 0, which a caller can read as no known height and fall back to its own layout. A negative iconW is treated the same way.

The existing fields keep their names and types, so ClassifyFragment, which reads linkId, type and imgUrl from the hot and crazy-buy blocks, behaves as before. Moving screens over to the new method is separate work. A test should pin 506 for the example above on all three blocks, an unchanged height when the width equals iconW, and 0 when iconW is 0. It should also parse a sample response and confirm that iconW and iconH still arrive.

@@ -104,6 +104,10 @@
 		public String activeUrl;
 		public String linkId;
 
+		public int heightForWidth(int width) {
+			return scaleHeight(iconW, iconH, width);
+		}
+
 	}
 	public class BrandData {
 		public String brandUrl;
@@ -117,6 +121,18 @@
 		public int type;
 		public String linkId;
 
+		public int heightForWidth(int width) {
+			return scaleHeight(iconW, iconH, width);
+		}
+
+	}
+
+	/**
+	 * Height that keeps an iconW by iconH image in proportion at the given width, rounded down.
+	 * Backs heightForWidth in the nested blocks; 0 when iconW is not positive.
+	 */
+	private static int scaleHeight(int iconW, int iconH, int width) {
+		return iconW > 0 ? (int) ((long) width * iconH / iconW) : 0;
 	}
 
 	/**
@@ -228,5 +244,9 @@
 		public int iconH;
 		public int iconW;
 
+		public int heightForWidth(int width) {
+			return scaleHeight(iconW, iconH, width);
+		}
+
 	}
 }
